When a form sends month or day without a leading zero, `uniteTimeyyyyMMdd` joins the raw strings and returns a number that is not a date. For example, 2024 / 3 / 5 gives 202435 instead of 20240305, and downstream code then compares or stores a wrong day. Single-digit month and day values should be read as two-digit ones, so the result is always yyyyMMdd. Inputs that already work must give the same result as today.

Today `uniteTimeyyyyMMdd` reads three request parameters and passes `year + month + day` straight to `NumberUtil.toLong`. The comment above the return admits the weakness: month and day must already be two digits. Many date pickers and hand-built select boxes post "3" rather than "03", and the method does not check for that. With year "2024", month "3" and day "5", the string is "202435" and the result is 202435. That is six digits and sorts before every real yyyyMMdd value. Month "1" with day "12" gives "2024112". That is seven digits and cannot be told apart from 2 November, because "2024" + "11" + "2" is the same string. So the problem is not only a bad format. Different dates collapse into the same number.

The fix is to left-pad a lone digit with a zero before concatenating. I considered parsing each part to an int and formatting the result, but that would change how blank, null or non-numeric parameters behave, and `NumberUtil.toLong` decides their outcome today. I want those cases untouched. So the padding only applies when the trimmed value is exactly one ASCII digit, '0' through '9'. Everything else, including null, two-digit values and garbage, is passed through exactly as it arrives. The year is left alone because a year has no short form to correct here.

I put the padding in a small private static helper, not inline. It is used twice, and a helper keeps the method body readable. It is private, so no caller or subclass gains a new name to depend on. The outdated comment about "3" producing a 7-digit number has to go. I replace it with one that says single digits are padded.

Edge cases: " 3" (with a space) trims to "3" and becomes "03". Today it would produce a string containing a space, so it would have failed anyway. "0" becomes "00", which gives an invalid month exactly as a raw "0" would in the right position. I am only fixing the width, not validating the calendar. "03" and "12" are untouched, so the existing expectation of 20240305 for two-digit input still holds. Null stays null, so the concatenated string and whatever `toLong` makes of it do not change.

Examples under the new lines: year "2024", month "3", day "5" gives "20240305" and returns 20240305. Before, it returned 202435. Year "2024", month "12", day "31" gives 20241231 both before and after. A test should pin down the single-digit month and day case and keep the two-digit case. A case with one padded and one unpadded part, such as month "11" with day "2" giving 20241102, would show that the collision is gone.

@@ -176,10 +176,10 @@
 	public long uniteTimeyyyyMMdd(HttpServletRequest request, String timeYear, 
 			String timeMonth, String timeDay) {
 		String year = request.getParameter(timeYear);
-		String month = request.getParameter(timeMonth);
-		String day = request.getParameter(timeDay);
-		// Parameters are concatenated raw, so month and day must already be two digits; a month of
-		// "3" yields a 7-digit number instead of yyyyMMdd.
+		// A single-digit month or day is padded to two digits, so a month of "3" counts as "03"
+		// and the result keeps the yyyyMMdd form. Other values are concatenated as received.
+		String month = padTwoDigits(request.getParameter(timeMonth));
+		String day = padTwoDigits(request.getParameter(timeDay));
 		return NumberUtil.toLong(year + month + day);
 	}
 
@@ -288,6 +288,23 @@
 		return null;
 	}
 	
+	/**
+	 * Pads a single digit such as "3" to "03". Any other value, including null,
+	 * is returned unchanged.
+	 * @param value
+	 */
+	private static String padTwoDigits(String value) {
+		if (value == null) return value;
+		String trimmed = value.trim();
+		if (trimmed.length() == 1) {
+			char c = trimmed.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return "0" + trimmed;
+			}
+		}
+		return value;
+	}
+	
 	public HttpServletRequest getRequest(){
 		// Taken from the current SpringActionContext, not passed in by the caller.
 		SpringActionContext spc = SpringActionContext.getActionContext();
